When the thumbnail receiver tests fail, they say almost nothing about why. If no upload arrives within the polling window, the first test fails with "expected 64 but was 0", or with a bare NullPointerException on the pixel array. A wrong colour shows up as an unexplained `assertTrue` failure. The pool test reports a plain identity mismatch. If the JPEG helper cannot encode, the failure turns up far from its cause.

Each failure should say what went wrong: timeout, size, which colour channel and its value, or an encoding problem. All existing checks must stay at least as strict as they are now.

The first test feeds a channel header and a JPEG frame into a `ThumbnailListener`. It then polls for at most five seconds: `long end = System.currentTimeMillis() + 5000`, and it loops while `renderer.pixels == null`. On each pass it drives `gui.update()` and draws the channel's image. When the loop ends there are two possibilities. Either an upload happened, or the deadline passed. The assertions that follow do not tell these apart.

On timeout, `renderer.width` is still its default 0, so the first assertion reports "expected:<64> but was:<0>". That reads like a size bug in the decoder, when the real cause is that nothing reached the renderer at all. If the width check were somehow skipped, `renderer.pixels.length` would throw a NullPointerException, which is even less helpful. I want an explicit not-null assertion directly after the loop. Its message should say that no thumbnail was uploaded within 5000 ms after the JPEG frame for channel 2, matching the deadline and the channel index that the test actually uses.

The colour check is a single `assertTrue` that joins four conditions with `&&`. It requires red byte 0 and green byte 0 to be zero, blue byte 2 (unsigned) to be above 240, and alpha byte 3 to equal `(byte) 255`. When it fails, JUnit prints only "AssertionError" with no message. From that, nobody can tell whether the channel order is swapped, the alpha is missing, or JPEG ringing produced a stray 1 in green.

I want to split it into four assertions with the same conditions, so nothing is loosened. Each message should carry the whole first pixel as unsigned values.

A small helper that formats four bytes at an offset as an RGBA tuple serves all four messages. For example, if the receiver handed over BGRA bytes for the blue frame, the first pixel would read 255, 0, 0, 255. Today that yields a silent `assertTrue` failure. With the split, it fails on "red of the first pixel" and shows RGBA(255, 0, 0, 255), which points straight at the byte order.

The split has to keep the comparisons exact. `renderer.pixels[0] == 0` becomes `assertEquals(msg, 0, renderer.pixels[0])`, which resolves to the `long` overload through widening and compares the same signed value. The alpha check `renderer.pixels[3] == (byte) 255` becomes `assertEquals(msg, (byte) 255, renderer.pixels[3])`. Both sides widen to -1, so equality holds exactly when it does today. The blue check keeps `(renderer.pixels[2] & 0xff) > 240` inside an `assertTrue` that now has a message. The helper must not throw if the array is shorter than four bytes. In that case it returns a note with the actual length. The length assertion runs first anyway, so a short array normally fails there.

The width, height and byte-count assertions keep their expected values: 64, 32 and 64 * 32 * 4, which is 8192. They only gain messages saying which dimension is meant. The "RGBA: blue, opaque" comment stays true and keeps its place above the colour checks.

The `jpeg` helper calls `ImageIO.write(img, "jpg", bos)` and ignores its boolean result. `ImageIO.write` returns false when no writer accepts the image. In that case the helper silently returns an empty array. The test then sends an empty BINARY frame, and the failure appears five seconds later as a timeout, or inside the decoder in the second test.

The helper should throw an `IllegalStateException` that names the size being encoded, both when the write returns false and when the output is empty. An unchecked exception fits because the helper already declares `throws Exception` and callers simply propagate it. A normal JDK has a JPEG writer for `TYPE_3BYTE_BGR`, so in practice this never fires. When it does, the cause is named at its source.

The second test decodes a 4096×1 red JPEG for channel 3. It passes the result to `handleImage` and expects the pool to hand back the very same buffer. If `decodeThumbnail` returned null, `handleImage(t)` would probably fail with a NullPointerException somewhere inside the receiver, and the stack trace would point into production code instead of at the decoding step. So I assert that `t` is not null, with a message naming the channel and the image size. I also assert that `t.getByteBuffer()` is not null before handing it over. `getByteBuffer()` is already called in this test, so no new API is involved.

The identity check `assertTrue(again == t.getByteBuffer())` becomes `assertSame` with a message explaining that the buffer of a thumbnail nobody asked for should be the next one the pool hands out for 4096 * 4 bytes. `assertSame` also prints both references on failure, which plain `assertTrue` does not. The alpha check on byte 3 gets a message saying the recycled buffer should still hold the opaque picture. It keeps the same `(byte) 255` comparison.

I considered recording more state in `UploadRecorder`, such as an upload counter or the format passed to `update`, and asserting on it. The format check would be a new assertion about `ThumbnailReceiver` behaviour rather than a better message for an existing one. An upload counter would always be zero in the only case the timeout message covers. Another file also constructs `UploadRecorder` through its no-argument constructor, just to build a `GUI`. Leaving the class untouched guarantees that use keeps working exactly as before.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The new helper stays private and static, alongside `jpeg`, in the same style.

What the tests should still pin down is unchanged. The first test still requires the blue 64×32 frame to arrive as 8192 RGBA bytes with pure-blue, opaque first pixel, within five seconds. The second test still requires the exact buffer to return to the pool with alpha 255 at index 3.

For the passing case, the values in my head are a first pixel of RGBA(0, 0, 255, 255) in the first test and alpha -1 at index 3 in the second. Every new assertion holds for these values, so passing runs behave as today, and only failing runs read differently.

@@ -1,6 +1,8 @@
 package de.elnerio.avsbox.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.matthiasmann.twl.Color;
@@ -90,8 +92,24 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", bos);
-        return bos.toByteArray();
+        if (!ImageIO.write(img, "jpg", bos)) {
+            throw new IllegalStateException("no ImageIO writer could encode a " + width + "x" + height
+                    + " image as jpg");
+        }
+        byte[] bytes = bos.toByteArray();
+        if (bytes.length == 0) {
+            throw new IllegalStateException("jpg encoding of a " + width + "x" + height + " image produced no bytes");
+        }
+        return bytes;
+    }
+
+    /** Formats the four bytes at offset as unsigned RGBA values, for failure messages. */
+    private static String describePixel(byte[] pixels, int offset) {
+        if (pixels.length < offset + 4) {
+            return "<no pixel at offset " + offset + ", only " + pixels.length + " bytes>";
+        }
+        return "RGBA(" + (pixels[offset] & 0xff) + ", " + (pixels[offset + 1] & 0xff) + ", "
+                + (pixels[offset + 2] & 0xff) + ", " + (pixels[offset + 3] & 0xff) + ")";
     }
 
     @Test
@@ -112,12 +130,17 @@
             gui.update();
             image.draw(null, 0, 0, 64, 32);
         }
-        assertEquals(64, renderer.width);
-        assertEquals(32, renderer.height);
-        assertEquals(64 * 32 * 4, renderer.pixels.length);
+        assertNotNull("no thumbnail was uploaded within 5000 ms after the JPEG frame for channel 2",
+                renderer.pixels);
+        assertEquals("width of the uploaded thumbnail", 64, renderer.width);
+        assertEquals("height of the uploaded thumbnail", 32, renderer.height);
+        assertEquals("byte count of the uploaded thumbnail (64x32 RGBA)", 64 * 32 * 4, renderer.pixels.length);
         // RGBA: blue, opaque
-        assertTrue(renderer.pixels[0] == 0 && renderer.pixels[1] == 0 && (renderer.pixels[2] & 0xff) > 240
-                && renderer.pixels[3] == (byte) 255);
+        String first = describePixel(renderer.pixels, 0);
+        assertEquals("red of the first pixel should be 0, got " + first, 0, renderer.pixels[0]);
+        assertEquals("green of the first pixel should be 0, got " + first, 0, renderer.pixels[1]);
+        assertTrue("blue of the first pixel should be above 240, got " + first, (renderer.pixels[2] & 0xff) > 240);
+        assertEquals("alpha of the first pixel should be 255, got " + first, (byte) 255, renderer.pixels[3]);
     }
 
     @Test
@@ -125,10 +148,14 @@
         ThumbnailReceiver tr = new ThumbnailReceiver(new ConnectionManager("test"), new UploadRecorder(), 4);
         byte[] red = jpeg(4096, 1, java.awt.Color.RED);
         ThumbnailReceiver.Thumbnail t = tr.decodeThumbnail(3, new WebSocketMsg(true, WebSocketMsg.Opcode.BINARY, red));
+        assertNotNull("decoding a 4096x1 JPEG for channel 3 gave no thumbnail", t);
+        assertNotNull("decoded thumbnail for channel 3 has no pixel buffer", t.getByteBuffer());
         tr.handleImage(t);
         // the pool hands the same buffer out again, still holding the picture
         ByteBuffer again = BufferPool.getByteBuffer(4096 * 4);
-        assertTrue(again == t.getByteBuffer());
-        assertEquals((byte) 255, again.get(3));
+        assertSame("the buffer of a thumbnail nobody asked for should be the next one the pool hands out for "
+                + (4096 * 4) + " bytes", t.getByteBuffer(), again);
+        assertEquals("the recycled buffer should still hold the opaque picture, got " + "alpha "
+                + (again.get(3) & 0xff) + " at index 3", (byte) 255, again.get(3));
     }
 }
